When a profile from the API repeats a yacht id in either favourites list, or repeats an email for a pending split guest, the mapped user gets identical child rows. Each favourite and each guest email should appear only once, in its original order, so local storage does not receive redundant rows.

The mapper turns every element of `favoriteProductsIds` and `favoriteSaleYachtsIds` into a row of just the id as a Long and `from.id`. It also turns every element of a guest's `emails` into a row of the email and the guest's `id`. None of these rows has anything else to tell it apart, so a repeated element yields two rows with the same content. `LocalSessionDataSource` hands the mapped user straight to `insertUser`, so no step in between removes them. If the yacht id is the primary key, the repeat probably causes a conflict on insert; the entity declarations still have to be checked for that. Even without a conflict, the same favourite is held twice.

I want to remove the repeats here, where the lists become rows. For favourites I convert to Long first and then call `distinct()`, because the Long is what the row stores. Comparing the raw elements would miss two that differ before conversion but give the same Long. Applying `distinct()` to the finished entities would depend on how those classes define equality, which I would rather not assume.

Take favourite ids 12, 7, 12 for one user. The present `map` produces three rows, for 12, 7 and 12 again. With the new chain the result is two rows, 12 then 7, since `distinct()` keeps the first occurrence and the order. The sale list behaves the same way. A guest whose emails are A, B, A gets three email rows today and two afterwards, A then B.

Emails are compared exactly as they arrive, so two spellings that differ only in case remain separate rows; merging them would be a guess about what the server means. A null `emails` still leaves `guests` null, and an empty list still gives an empty list. Tests should pin down a repeated id in each favourites list, a repeated guest email, the preserved order, and the null email list. They should also confirm that two guests sharing an email each keep their own row, because the comparison happens within one guest's list.

@@ -103,14 +103,17 @@
                     userId = from.id
                 )
             }
-            // Each favourite id becomes a Long-keyed row linked to the user. The sale list below
-            // follows the same pattern.
-            favouriteYachts = from.favoriteProductsIds.map {
-                DbFavouriteYachtsId(it.toLong(), from.id)
-            }
-            favouriteSaleYachts = from.favoriteSaleYachtsIds.map {
-                DbFavouriteSaleYachtsId(it.toLong(), from.id)
-            }
+            // Each distinct favourite id becomes one Long-keyed row linked to the user. Ids are
+            // compared after conversion, and the first occurrence keeps its place. The sale list
+            // below follows the same pattern.
+            favouriteYachts = from.favoriteProductsIds
+                .map { it.toLong() }
+                .distinct()
+                .map { yachtId -> DbFavouriteYachtsId(yachtId, from.id) }
+            favouriteSaleYachts = from.favoriteSaleYachtsIds
+                .map { it.toLong() }
+                .distinct()
+                .map { yachtId -> DbFavouriteSaleYachtsId(yachtId, from.id) }
             // Each pending split guest becomes an entity tied to the user; the accepted split
             // count is copied from aceptedSplitCount.
             pendingSplitGuests = from.pendingSplitGuests.map {
@@ -123,8 +126,9 @@
                     userId = from.id
                 ).apply {
                     // Inside this apply, id is the new guest entity's id, which links each email
-                    // row to its guest. A null email list leaves guests null.
-                    guests = it.emails?.map { email ->
+                    // row to its guest. A repeated email gives one row, and a null email list
+                    // leaves guests null.
+                    guests = it.emails?.distinct()?.map { email ->
                         DbPendingSplitGuestEmails(
                                 email = email, pendingSplitGuestId = id)
                     }
